Daily push notifications depend on a single server request made when the service starts. If that request fails because the network is down or the reply is bad, no pushes are scheduled until the service is killed and restarted. If the server's push list changes, the device keeps posting the old entries indefinitely. One entry with a bad time also stops every entry after it from being scheduled.

The list should be fetched again regularly, and a failed fetch should be retried soon. Each new list should replace the pushes already scheduled, and a bad entry should affect only itself.

Today onCreate starts a MyThread that does one pass and then ends. It posts the access token and game code, parses the JSON array into PushInfo objects, and gives each entry its own Timer with a daily period. The fetch is tied to the service's life rather than to the calendar. Nothing ever asks the server again while this instance is alive, and onDestroy's restart request is the only way to get a fresh list.

This causes three concrete problems. The first is a failed fetch. The whole run body sits inside one try, so if syncConnect throws or the reply is not a JSON array, the catch logs and the thread ends. No Timer exists, so the user gets no pushes at all, possibly for days. The second is that a changed list never takes effect. An entry removed on the server keeps firing every day from its Timer, and a new entry never appears. The third is that one broken entry hurts its neighbours. The catch sits around the for loop, so an exception on the second entry also stops the third, fourth and later entries from being scheduled, while the first stays active.

Take a list with pushTime values "09:00", "abc" and "18:00", fetched at 14:30. Under the present code, 09:00 is moved to tomorrow and scheduled. For "abc", parseStringToDate probably throws or returns null, and either way the entry ends in an exception, because pushtime.getTime() on null throws too. The loop aborts there, and 18:00 is never scheduled. Under the new code, 09:00 goes to tomorrow, 18:00 stays today, and "abc" is logged and skipped. The same 14:30 start with the network down gives no pushes at all under the present code. Under the new code the old list, here empty, stays in place, and a second fetch is queued RETRY_DELAY later, 10 * 60 * 1000 = 600,000 ms, so at about 14:40.

I want one scheduler for everything instead of a thread plus one Timer per entry. A single Timer, created in onCreate, runs a RefreshTask right away. The RefreshTask does the same request and parse MyThread does now, then hands the list to replacePushes and queues the next refresh. After a good fetch the next one is REFRESH_PERIOD later, one day. After a failure it is RETRY_DELAY later, and the pushes already scheduled are left alone. The refresh chain runs as one-shot tasks that each queue the next, so the retry delay and the normal period can differ without juggling two repeating tasks.

Another approach is to keep MyThread and start a new one each day from a Timer. That would keep a Timer thread per entry plus fetch threads, and cancelling everything on destroy would mean tracking both lists. One Timer means onDestroy needs a single timer.cancel(), which stops the fetch chain and every push together. The cost is that syncConnect now blocks the timer thread. A push that falls due while a fetch is waiting on the server is posted when the fetch returns, not on the minute. That is acceptable for daily reminders, and the next refresh works every first run out again from the clock.

replacePushes replaces the list as a whole. It cancels every TimerTask held in pushTasks, clears the list and purges the timer, then schedules one PushInfoTask per entry. It runs only after the parse has produced a complete list, so a failed fetch can never wipe out working pushes. A fetch that returns an empty array is a valid answer, and it cancels everything, which is what the server asked for. Each entry gets its own try and catch, so a bad time is logged with the same error text as today and skipped, and the loop goes on. A task joins pushTasks only after timer.schedule accepts it, so the list never holds a task that was not scheduled.

Working out the first run moves into firstPushTime and keeps the existing rule exactly. Today's date is joined with the entry's HH:mm and parsed. If that time is earlier than now, one day is added through the lenient Calendar, so the 31st rolls over to the 1st. I declare it throws Exception because the parse helper may throw a checked exception. The old code relied on the surrounding catch (Exception) for that, and the per-entry catch now plays that role.

Repeated refreshes raise the question of pushes posted twice. Say a 09:00 push fires at 09:00:00 and a refresh runs at 09:00:30. The new task's pushtime for today, 09:00, is earlier than now, so it moves to tomorrow and the push is not posted again today. If the refresh runs at 08:59, the old task is cancelled and the new one still fires at 09:00 today, so the push is posted exactly once. The fixed-delay drift the old comment warned about no longer builds up, because every good refresh recomputes the first run from the clock. I keep timer.schedule with a period rather than switching to scheduleAtFixedRate, because fixed-rate would burst missed runs after a long stall.

Shutdown needs care. onDestroy cancels the timer while a RefreshTask may still be inside syncConnect. When that task returns, it tries to queue the next refresh on a cancelled Timer, and Timer throws IllegalStateException. scheduleRefresh catches that and logs, so the chain simply ends. The restarted instance starts its own chain. If cancellation lands in the middle of replacePushes, each remaining schedule call fails inside the per-entry catch and is logged. That is noisy but harmless, since nothing can run on a cancelled timer anyway. onDestroy also clears pushTasks. The restart request and its action string stay exactly as they are.

pushTasks is touched from the timer thread and from onDestroy on the main thread. I keep CopyOnWriteArrayList for it, as the old timers list used, so iteration in one thread never trips over a clear in the other. The timer field is assigned in onCreate before the first task is queued, and the Timer's own queue synchronisation makes it visible to the timer thread.

Mnotification and PushInfoTask stay as they are. The two-argument call still posts under id 0 with the same flags and intent, so a direct call like service.Mnotification("Your daily reward is waiting", "Weldefen") behaves exactly as before. MainActivity still starts the service by class, and that path is unchanged. Only comments around the shared notification fields and Mnotification's javadoc need mending, since there is now one timer thread rather than several.

The file's header comment describes a one-shot background thread and a Timer per entry, so it has to be rewritten. The new version describes the single Timer, the daily refresh, the sooner retry on failure and the whole-list replacement. The onStartCommand comment, which says all work starts from onCreate, stays true.

A test should check firstPushTime both ways. A time later than now stays today, and a time earlier moves to the same minute tomorrow, including across a month end. It should check that replacePushes cancels the tasks of the previous list, and that an entry with an unparsable time leaves the other entries scheduled. It should also check that a failed fetch leaves pushTasks untouched. Finally, after onDestroy, scheduleRefresh should not throw.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of push entries from the server and turns each one into a daily local
- * notification that opens MainActivity. onCreate starts a background thread that posts the session
- * access token and game code, parses the JSON array reply and gives each entry its own Timer. The
- * first run of each Timer is today at the entry's HH:mm time, or tomorrow if that time has passed,
- * and then it repeats every day. Timers share this service instance and call Mnotification.
- * onDestroy cancels them all and sends a start request for the push action.
+ * notification that opens MainActivity. onCreate creates a single Timer and queues a fetch on it
+ * right away. Each fetch posts the session access token and game code, parses the JSON array reply,
+ * cancels the pushes of the previous list and schedules one daily task per entry. The first run of
+ * each task is today at the entry's HH:mm time, or tomorrow if that time has passed. A good fetch
+ * queues the next one a day later, and a failed one keeps the old pushes and retries sooner. The
+ * tasks call Mnotification on this service instance. onDestroy cancels the Timer and sends a start
+ * request for the push action.
  */
 package weldefen.android.shell;
 
@@ -39,16 +41,22 @@
 
 //消息推送服务
 public class PushService extends Service{
+	/** How long a fetched push list stays in use before it is fetched again: one day. */
+	private static final long REFRESH_PERIOD = 24 * 60 * 60 * 1000;
+	/** How long to wait before fetching again after a failed fetch or parse: ten minutes. */
+	private static final long RETRY_DELAY = 10 * 60 * 1000;
+	/** The period of every scheduled push: one day. */
+	private static final long PUSH_PERIOD = 24 * 60 * 60 * 1000;
 	/**
-	 * Started once in onCreate. It does one fetch-and-schedule pass and then ends, leaving the
-	 * timers to post the notifications.
+	 * The single Timer that runs both the fetches and the pushes. Created in onCreate and
+	 * cancelled when this instance is destroyed, which stops every pending task at once.
 	 */
-	private MyThread myThread;
-	/** The Timers of the scheduled pushes, cancelled when this instance is destroyed. */
-	private final List<Timer> timers = new CopyOnWriteArrayList<Timer>();
+	private Timer timer;
+	/** The tasks of the pushes scheduled from the latest good fetch, replaced as a whole. */
+	private final List<TimerTask> pushTasks = new CopyOnWriteArrayList<TimerTask>();
 	/**
-	 * These three fields are shared by every Mnotification call, and each timer thread overwrites
-	 * them, so they only hold the latest notification's state.
+	 * These three fields are shared by every Mnotification call, and each push overwrites them,
+	 * so they only hold the latest notification's state.
 	 */
 	private Notification notification;
     private NotificationManager manager;
@@ -57,8 +65,8 @@
 	@Override
     public void onCreate(){
 		Log.i("push", "Service start...");
-		myThread = new MyThread();
-		myThread.start();
+		timer = new Timer();
+		scheduleRefresh(0);
         super.onCreate();
     }
         
@@ -68,7 +76,7 @@
     }
     
     /**
-     * Runs on a Timer thread, not the main thread. Every push is posted under id 0, so a new one
+     * Runs on the timer thread, not the main thread. Every push is posted under id 0, so a new one
      * replaces the one still shown instead of stacking.
      */
     public void Mnotification(String content,String title){
@@ -104,23 +112,27 @@
      */
     @Override
     public void onDestroy(){
-        // Cancelling the old timers first stops their threads, so pushes are not posted twice once
-        // the restarted instance schedules its own.
-        for (Timer timer : timers) {
-            timer.cancel();
-        }
+        // Cancelling the timer first stops its thread, so neither a pending fetch nor an old push
+        // runs once the restarted instance schedules its own.
+        timer.cancel();
+        pushTasks.clear();
         super.onDestroy();
         Intent intent = new Intent();
         intent.setAction("com.weldefen.service.push"); //销毁时重新启动Service
         startService(intent);
     }
     
-    private class MyThread extends Thread{
+    /**
+     * Fetches the push list, replaces the scheduled pushes with it and queues the next fetch. It
+     * runs on the timer thread, so while syncConnect waits for the server a push falling due is
+     * posted only after the fetch returns.
+     */
+    private class RefreshTask extends TimerTask{
     	@Override
     	public void run() {
-    		// Runs off the main thread because syncConnect blocks until the server replies.
     		String url=HConstant.URL+"/game/getPushInfo";
     		Log.i("url","url:"+url);
+    		List<PushInfo> pushInfoList;
     		try {
 				List<NameValuePair> para=new ArrayList<NameValuePair>();
 				para.add(new BasicNameValuePair("accessToken",HUserSession.instance().getSdkAccessToken()));
@@ -128,41 +140,83 @@
 				String content=HHttpConnection.syncConnect(url, para);
 				Log.i("url","content:"+content);
 				JSONArray json=new JSONArray(content);
-				List<PushInfo> pushInfoList=JSONUtils.toList(json, PushInfo.class);
-				for(PushInfo pushinfo:pushInfoList){
-					// Worked example: at 14:30, an entry with pushTime 09:00 parses to today
-					// 09:00, which is earlier, so it moves to tomorrow 09:00. An entry at 18:00
-					// stays today.
-					Date now=new Date();
-					String today=DateUtil.dateFormat(now, "yyyy-MM-dd");
-					Date pushtime=DateUtil.parseStringToDate(today+" "+pushinfo.getPushTime(),"yyyy-MM-dd HH:mm");
-					if(pushtime.getTime()<now.getTime()){
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(pushtime);
-						int day = calendar.get(Calendar.DATE); 
-						// Calendar is lenient by default, so a DATE past the month's end rolls
-						// over: the 31st plus one becomes the 1st of the next month.
-						calendar.set(Calendar.DATE, day+1);
-						pushtime=calendar.getTime();
-					}
-					String pushContent=pushinfo.getPushContent();
-					String pushTitle=pushinfo.getPushTitle();
-					// Each entry gets its own Timer and thread. The period of 24*60*60*1000 =
-					// 86,400,000 ms repeats it daily, and schedule is fixed-delay, so one late run
-					// shifts every later one.
-					Timer timer = new Timer();
-					timers.add(timer);
-					Log.i("pushinfo","pushtitle:"+pushTitle+",pushContent:"+pushContent+",pushtime:"+pushtime);
-					//自动推送 推送规则 如果当前时间大于推送时间则推到第2天，否则推到当天，并且是每天都执行该推送
-					timer.schedule(new PushInfoTask(pushTitle,pushContent), pushtime, 24 * 60 * 60 * 1000);
-				}
+				pushInfoList=JSONUtils.toList(json, PushInfo.class);
 			} catch (Exception e) {
-				// One catch covers the fetch, the parse and every entry. A failing entry stops
-				// scheduling for the entries after it, while timers already created stay active.
+				// A failed fetch or parse keeps the pushes already scheduled and tries again after
+				// RETRY_DELAY instead of waiting for the next daily refresh.
 				e.printStackTrace();
 				Log.e("error", "推送功能报错了。。", e); 
+				scheduleRefresh(RETRY_DELAY);
+				return;
 			}
-    	}
+			replacePushes(pushInfoList);
+			scheduleRefresh(REFRESH_PERIOD);
+    	}
+    }
+    
+    /**
+     * Queues the next fetch on the timer. Once onDestroy has cancelled the timer, a fetch that was
+     * still running can no longer queue anything, and the refresh chain simply ends.
+     */
+    private void scheduleRefresh(long delay){
+    	try {
+    		timer.schedule(new RefreshTask(), delay);
+    	} catch (IllegalStateException e) {
+    		Log.i("push", "Timer cancelled, no further refresh");
+    	}
+    }
+    
+    /**
+     * Cancels every push scheduled from the previous fetch and schedules one daily task per entry
+     * of the new list. Each entry is handled on its own, so one whose time cannot be worked out is
+     * logged and skipped while the others are still scheduled.
+     */
+    private void replacePushes(List<PushInfo> pushInfoList){
+    	for (TimerTask task : pushTasks) {
+    		task.cancel();
+    	}
+    	pushTasks.clear();
+    	timer.purge();
+    	for(PushInfo pushinfo:pushInfoList){
+    		try {
+    			Date pushtime=firstPushTime(pushinfo.getPushTime());
+    			String pushContent=pushinfo.getPushContent();
+    			String pushTitle=pushinfo.getPushTitle();
+    			PushInfoTask task=new PushInfoTask(pushTitle,pushContent);
+    			Log.i("pushinfo","pushtitle:"+pushTitle+",pushContent:"+pushContent+",pushtime:"+pushtime);
+    			//自动推送 推送规则 如果当前时间大于推送时间则推到第2天，否则推到当天，并且是每天都执行该推送
+    			// PUSH_PERIOD = 24*60*60*1000 = 86,400,000 ms repeats it daily. schedule is
+    			// fixed-delay, so a late run shifts later ones, until the next refresh works the
+    			// first run out again from the clock.
+    			timer.schedule(task, pushtime, PUSH_PERIOD);
+    			pushTasks.add(task);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			Log.e("error", "推送功能报错了。。", e);
+    		}
+    	}
+    }
+    
+    /**
+     * Works out the first run of a push at the given HH:mm time: today if that time is still
+     * ahead, otherwise the same time tomorrow.
+     */
+    private Date firstPushTime(String time) throws Exception{
+    	// Worked example: at 14:30, an entry with pushTime 09:00 parses to today 09:00, which is
+    	// earlier, so it moves to tomorrow 09:00. An entry at 18:00 stays today.
+    	Date now=new Date();
+    	String today=DateUtil.dateFormat(now, "yyyy-MM-dd");
+    	Date pushtime=DateUtil.parseStringToDate(today+" "+time,"yyyy-MM-dd HH:mm");
+    	if(pushtime.getTime()<now.getTime()){
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTime(pushtime);
+    		int day = calendar.get(Calendar.DATE);
+    		// Calendar is lenient by default, so a DATE past the month's end rolls
+    		// over: the 31st plus one becomes the 1st of the next month.
+    		calendar.set(Calendar.DATE, day+1);
+    		pushtime=calendar.getTime();
+    	}
+    	return pushtime;
     }
     
     /**
